The scheduled-purge notice and the enforcement notice each turn a server timestamp into a calendar day using the device's time zone. That day is worked out only when the screen happens to redraw. If someone changes time zone while either notice is open, for example by travelling or through system settings, the notice can keep showing the old day. These dates tell people when their account is purged or when a restriction ends, so a day's error matters. Both notices should switch to the correct day as soon as the device's zone changes, without losing open dialogs or typed input.

Both notices derive their day in the composable body. `showScreenTitle` passes `shell.account.purgeAfter` through `DateUtils.parseInstant` and then `atZone(ZoneId.systemDefault())`, and `showEnforcementNotice` does the same with `enforcement.until`. `ZoneId.systemDefault()` is an ordinary function call, not a Compose state read. Compose therefore has no way of knowing that the result depends on something that can change, and it runs the line again only when some other input causes a recomposition.

Changing the time zone supplies no such input. Android does not treat the zone as a configuration value, so the activity is not recreated and `LocalConfiguration` does not change. What the platform does is send the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. A purge or enforcement notice is also a screen that can stay open for a long time with little happening on it, so there may be no unrelated recomposition to hide the problem.

Here is a concrete case. Suppose `purgeAfter` is `2025-03-10T23:30:00Z`, that `parseInstant` reads it as that instant, and that the notice opens in Europe/London. The date is 2025-03-10. The device then switches to Asia/Tokyo, where the same instant is 08:30 on 2025-03-11. With the present line the notice keeps 2025-03-10 until something else recomposes it. With the zone held as state, the broadcast changes that state, the body runs again and the content receives 2025-03-11.

The error goes the other way too. An `until` of `2025-03-10T03:00:00Z` falls on 2025-03-10 in London but on 2025-03-09 in America/New_York, where it is 23:00 the evening before. The enforcement notice would keep naming a day later than the local one. The new behaviour hands `EnforcementContent` 2025-03-09 once the zone changes. A timestamp that gives a null date still gives null, because the safe-call chain keeps its shape and only the argument of `atZone` is different.

I want one composable helper, `rememberDeviceZone`, that both notices call. It keeps the zone in a `mutableStateOf` and registers a receiver for the broadcast in a `DisposableEffect`. It returns the state's value directly, so the read happens on behalf of the calling notice and a new zone invalidates that notice. The unlock gate takes no timestamp, so it does not need the helper. The helper stays private because only these two date calculations need it, and the signatures of both notices stay as they are.

I considered wrapping each notice in a `key` on the zone, or recreating the activity. Either would refresh the day, but `key` would discard the remembered state below it, and recreating the activity is a heavy way to update one date. Ordinary recomposition leaves the `rememberSaveable` values alone, so `confirmOpen`, `password`, `open` and `tags` keep what the user has done. Re-reading the zone on resume is another option, but it misses a change made while the app stays in the foreground, such as an automatic update from the network.

There is a subtle point about which zone to read when the broadcast arrives. The process's own default is refreshed separately from the delivery of the broadcast, so calling `ZoneId.systemDefault()` inside `onReceive` could in principle still return the old zone. The intent carries the new id in `Intent.EXTRA_TIMEZONE`, so I prefer that and fall back to the system default when the extra is absent. I resolve the id with `ZoneId.SHORT_IDS` so that old three-letter ids such as EST are accepted instead of throwing.

There is also a small gap between the first composition, which reads the zone, and the effect, which registers the receiver. A change in that interval would go unnoticed, so the effect reads the default again straight after registering. This costs nothing in the usual case: `mutableStateOf` compares values structurally, so storing an equal `ZoneId` causes no recomposition. `onDispose` unregisters the receiver, which matters because the context is probably the activity and a forgotten receiver would leak it. The effect is keyed on the context, so registration moves along if the context is replaced.

The receiver needs no exported flag, because it listens only for a protected system broadcast, which recent Android versions exempt from that requirement. While the app is in the background the composition normally still exists, so the receiver remains registered. The system may delay delivery until the app is active again, which is fine because nobody is reading the notice in the meantime.

A test can supply `LocalContext` with a `ContextWrapper` that records the arguments of `registerReceiver`. It would show the purge notice with the first timestamp above, pass the captured receiver an intent whose extra is Asia/Tokyo, and expect the later day. It should also type a password first and check that it survives, since that is the reason for choosing recomposition. Further cases are an intent without the extra, which should give the system default, and leaving the screen, which should unregister the same receiver. The enforcement notice deserves its own case with the New York example, because its date calculation is separate.

@@ -3,19 +3,25 @@
  * notice, each drawn inside the full-size background surface from showBackground. Each screen
  * keeps its dialog flags and typed input in rememberSaveable state, so they survive configuration
  * changes. It turns account and enforcement timestamps into local dates in the device zone before
- * handing them to its content composable. The unlock gate starts promptUnlock once on entry.
+ * handing them to its content composable, and works them out again when the device zone changes
+ * while the notice is shown. The unlock gate starts promptUnlock once on entry.
  */
 package app.campaigns
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -32,9 +38,10 @@
 fun showScreenTitle(shell: ApplicationsDataSource, onCancel: (String) -> Unit, onSignOut: () -> Unit, signingOut: Boolean) {
     val confirmOpen = rememberSaveable { mutableStateOf(false) }
     val password = rememberSaveable { mutableStateOf("") }
+    val zone = rememberDeviceZone()
     // The safe-call chain leaves purge null when purgeAfter does not parse, and the content gets
-    // that null. The day shown depends on the device's default time zone.
-    val purge = DateUtils.parseInstant(shell.account.purgeAfter)?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    // that null. The day shown depends on the device's time zone and follows it when it changes.
+    val purge = DateUtils.parseInstant(shell.account.purgeAfter)?.atZone(zone)?.toLocalDate()
     showBackground { PurgeScheduledContent(purge, confirmOpen, password, onCancel, onSignOut, signingOut, shell) }
 }
 
@@ -70,9 +77,40 @@
     val tags = rememberSaveable { mutableStateOf(value?.action.orEmpty()) }
     val users = rememberSaveable { mutableStateOf(false) }
     val suspend = rememberSaveable { mutableStateOf(false) }
-    // A missing or unparseable until value yields a null date.
-    val date = DateUtils.parseInstant(enforcement.until)?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    val zone = rememberDeviceZone()
+    // A missing or unparseable until value yields a null date. Like the purge day, the date
+    // follows the device's time zone when it changes.
+    val date = DateUtils.parseInstant(enforcement.until)?.atZone(zone)?.toLocalDate()
     showBackground { EnforcementContent(enforcement, value, date, open, users, suspend, scope, repositories, tags, onRetry, onSignOut, signingOut, shell) }
+}
+
+// Returns the device's time zone and recomposes the caller when it changes. A zone change is not a
+// configuration change, so the activity is not recreated and only the system broadcast reports it.
+@Composable
+private fun rememberDeviceZone(): ZoneId {
+    val context = LocalContext.current
+    val zone = remember { mutableStateOf<ZoneId>(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                zone.value = intent.changedZone()
+            }
+        }
+        // This is a protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read the zone again in case it changed between the first composition and registration.
+        // Storing an equal zone does not recompose.
+        zone.value = ZoneId.systemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone.value
+}
+
+private fun Intent.changedZone(): ZoneId {
+    // Prefer the id in the broadcast, because the default of this process may be refreshed later.
+    val id = getStringExtra(Intent.EXTRA_TIMEZONE) ?: return ZoneId.systemDefault()
+    // SHORT_IDS lets old three-letter ids resolve instead of throwing.
+    return ZoneId.of(id, ZoneId.SHORT_IDS)
 }
 
 fun Context.promptUnlock(onUnlocked: () -> Unit, attempted: MutableState<Boolean>) {
